Every tap on the start location re-splits and re-parses the coordinate string held in the view's tag. That string only changes when a fare response arrives. A malformed value without a comma also throws and prints a stack trace on every tap. On top of that, each response rebuilds the table of stage images. The coordinate should be worked out once per response, and taps should just open the map list. Responses should stop allocating the image table. What the user sees must not change: the same location text, the same map list, the same stage image, and nothing happens while no usable coordinate exists.

The start location is the one interactive element on this screen. Today its click handler reads `txTemp0.getTag()`, turns it into a string and checks it for blank. It then calls `tag.indexOf(",")` twice, once for the longitude substring and once for the latitude substring, and runs `Double.parseDouble` on both parts. All of that happens on every tap. The tag is written in exactly one place, the response callback of `CalculateFareData`, so the same string gets parsed again and again even though its value only changes when a new fare response lands. The repeated work sits on the UI thread inside the click path. It is also redundant, because the result is fully decided when the response is handled.

Malformed input makes this worse. If the server sends a coordinate with no comma, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The handler catches that, prints the stack trace and returns. Because nothing remembers the failure, each later tap builds and prints the exception again. An exception with a stack trace is by far the most expensive thing this handler can do, and it repeats it on every click.

The response callback has a smaller version of the same habit. It builds `new int[]{R.drawable.fare0_icon, ... R.drawable.fare5_icon}` each time a response is handled, only to index it once with `fareNode`. The table never changes, so it belongs in a `static final` field that is built once with the class.

My plan is to parse the coordinate where it is produced. In the callback I keep the raw string in a local, still store it as `txTemp0`'s tag so the view holds the same value it does today, and pass it to a small private helper. The helper finds the comma once with a single `indexOf` and returns false for a blank string or a missing comma. Otherwise it parses the two parts into `startLongitude` and `startLatitude`. If `Double.parseDouble` throws `NumberFormatException`, it prints the stack trace and returns false, the same way the current handler handles that error. The callback stores the result in `hasStartCoordinate`. The click handler then only checks that flag and passes `startLatitude` and `startLongitude` to `DataRequestHelpClass.showBottomMapList`, still latitude first, with the displayed text as the label.

I considered keeping the tag as the channel and just hoisting the double `indexOf` into one local inside the click handler. That halves the scanning but still parses on every tap and still throws on every tap for a comma-less value. Another option is to replace the tag with a parsed object, such as a two-element double array. That changes what the view's tag holds, though, and something else may rely on it being the plain string. Plain fields plus a flag leave the tag alone, are cheap to read, and avoid boxing. The callback updates views directly, so it almost certainly runs on the main thread. The click runs there too, so the fields need no synchronisation.

Take the tag "116.40,39.90" and three taps. Today each tap does two comma scans and two parses before opening the map list with latitude 39.90 and longitude 116.40. With the change, the parse happens once when the response arrives, and each tap opens the same list with the same arguments. Now take "116.40" with no comma. Today every tap throws, prints a stack trace and does nothing. With the change, the helper sees `commaIndex < 0` during the response, returns false, and taps return at once without any exception. The visible behaviour, that nothing opens, stays the same.

There are a few edge cases. Before any response arrives, `hasStartCoordinate` starts out false, so clicks do nothing, which matches today's empty tag. A blank response returns early and leaves the flag as it was, just as it leaves the tag as it was. A later response with a bad coordinate sets the flag back to false, which matches the tag being overwritten with an unusable value. If the longitude parses but the latitude does not, `startLongitude` is left changed, but the flag is false, so the value is never read. One difference shows up only in the log: a comma-less value no longer prints a `StringIndexOutOfBoundsException`, and a number format error is printed once per response rather than once per tap. Nothing on screen changes.

The fare node lookup keeps its semantics exactly. `optInt("fareNode", 0)` still indexes the same six drawables in the same order, so 0 still shows fare0_icon and 3 still shows fare3_icon. I am not changing what happens for out-of-range nodes, because that is not the aim here. The comments that describe reading the tag on click now have to change. That includes the header sentence about the click handler reading the tag, the note next to `setTag`, the `imageIds` comment and the listener comment in `initData`. The listener still works whether or not the response has arrived, since it reads the flag lazily.

A test should drive the response callback with "116.40,39.90" and check that a click calls `showBottomMapList` with 39.90 and 116.40 and the displayed name. It should then feed "116.40" and "abc,def" and check that clicks do nothing. It should check that a click before any response does nothing, and that a later bad response turns off a previously valid coordinate. Finally, it should confirm that the tag still holds the raw string and that fareNode values 0 and 3 pick the same drawables as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the fare details for one sign-up. initData asks the server for a fare prediction for the
  * signUpId extra, and the response callback fills the text views and picks a stage image by the
- * returned node index. The start location's coordinate string is stored as txTemp0's tag, and the
- * click handler set up in initData reads that tag to open a map list. Until the response arrives
- * the tag is empty and clicks on txTemp0 do nothing.
+ * returned node index. The start location's coordinate string is stored as txTemp0's tag and is
+ * parsed once, when the response arrives, into the longitude and latitude that the click handler
+ * set up in initData uses to open a map list. Until a response with a usable coordinate arrives,
+ * clicks on txTemp0 do nothing.
  */
 package com.renreren.application.activity.index.signup;
 
@@ -45,6 +46,11 @@
     public TextView txTemp10;//距离
     @BindView(R.id.im_temp0)
     public ImageView imTemp0;//节点流程
+    private static final int[] FARE_NODE_IMAGE_IDS = new int[]{R.drawable.fare0_icon, R.drawable.fare1_icon, R.drawable.fare2_icon, R.drawable.fare3_icon, R.drawable.fare4_icon, R.drawable.fare5_icon};
+    // Start coordinate parsed from the response; only meaningful while hasStartCoordinate is true.
+    private boolean hasStartCoordinate = false;
+    private double startLongitude;
+    private double startLatitude;
     /**
      * 计算车费数据
      */
@@ -75,23 +81,47 @@
                 } else {
                     txTemp0.setText(startLocationName);
                 }
-                // The click handler reads this as "longitude,latitude" and splits it on the first
-                // comma.
-                txTemp0.setTag(CommonUtil.emptyIfBlank(jsonObject.optString("startLocationCoordinate")));
+                // The tag keeps the raw "longitude,latitude" string; it is parsed here once so the
+                // click handler does not split it on every tap.
+                String startCoordinate = CommonUtil.emptyIfBlank(jsonObject.optString("startLocationCoordinate"));
+                txTemp0.setTag(startCoordinate);
+                hasStartCoordinate = parseStartCoordinate(startCoordinate);
                 txTemp10.setText(CommonUtil.emptyIfBlank(jsonObject.optString("distance")));
                 txTemp2.setText(CommonUtil.emptyIfBlank(jsonObject.optString("endLocationName")));
                 txTemp4.setText(CommonUtil.emptyIfBlank(jsonObject.optString("farePredict")));
                 txTemp6.setText(CommonUtil.emptyIfBlank(jsonObject.optString("fareCondition")));
                 txTemp8.setText(CommonUtil.emptyIfBlank(jsonObject.optString("grantTime")));
-                int[] imageIds = new int[]{R.drawable.fare0_icon, R.drawable.fare1_icon, R.drawable.fare2_icon, R.drawable.fare3_icon, R.drawable.fare4_icon, R.drawable.fare5_icon};
-                // fareNode indexes imageIds. A missing value defaults to 0 and shows fare0_icon,
-                // and 3 shows fare3_icon.
+                // fareNode indexes FARE_NODE_IMAGE_IDS. A missing value defaults to 0 and shows
+                // fare0_icon, and 3 shows fare3_icon.
                 int fareNode = jsonObject.optInt("fareNode", 0);
-                imTemp0.setImageResource(imageIds[fareNode]);
+                imTemp0.setImageResource(FARE_NODE_IMAGE_IDS[fareNode]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 解析出发地点坐标
+     */
+    private boolean parseStartCoordinate(String coordinate) {
+        // For example, "116.40,39.90" gives longitude 116.40 and latitude 39.90. A blank string or
+        // one without a comma gives no usable coordinate.
+        if (CommonUtil.isBlank(coordinate)) {
+            return false;
+        }
+        int commaIndex = coordinate.indexOf(",");
+        if (commaIndex < 0) {
+            return false;
+        }
+        try {
+            startLongitude = Double.parseDouble(coordinate.substring(0, commaIndex));
+            startLatitude = Double.parseDouble(coordinate.substring(commaIndex + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,31 +137,18 @@
     @Override
     public void initData() {
         CalculateFareData();
-        // The listener reads the tag only when clicked, so it works whether or not the response
-        // has arrived yet.
+        // The listener reads the parsed coordinate only when clicked, so it works whether or not
+        // the response has arrived yet.
         txTemp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 坐标尚未加载时标签为空
-                Object tagObject = txTemp0.getTag();
-                String tag = tagObject == null ? "" : tagObject.toString();
-                if (!CommonUtil.isBlank(tag)) {
-                    double longitude;
-                    double latitude;
-                    try {
-                        // For example, the tag "116.40,39.90" gives longitude 116.40 and latitude
-                        // 39.90. With no comma, indexOf returns -1, substring throws, and the
-                        // catch below handles it.
-                        longitude = Double.parseDouble(tag.substring(0, tag.indexOf(",")));
-                        latitude = Double.parseDouble(tag.substring(tag.indexOf(",") + 1, tag.length()));
-                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Latitude is passed before longitude, the reverse of the tag's order, and the
-                    // label is the displayed location name.
-                    DataRequestHelpClass.showBottomMapList(baseContext, latitude, longitude, txTemp0.getText().toString());
+                // 坐标尚未加载或无法解析时不响应
+                if (!hasStartCoordinate) {
+                    return;
                 }
+                // Latitude is passed before longitude, the reverse of the tag's order, and the
+                // label is the displayed location name.
+                DataRequestHelpClass.showBottomMapList(baseContext, startLatitude, startLongitude, txTemp0.getText().toString());
             }
         });
     }
